The browse-by-artist screen prepares a column of letters for jumping through the list, but the column is always hidden, so nobody can use it and long lists have to be scrolled by hand. Show the column whenever the names give it at least two letters to jump between, and keep it hidden otherwise. The enlarged letter should match the top of the list when the screen opens and keep up as the user drags or flings the list. A tapped letter should stay enlarged while the list travels to it.

The screen does all the work for a letter index and then throws the result away. `onCreateView` builds an `AlphabetAdapter`, hands it to `mListView`, and on the next line calls `setVisibility(View.GONE)` with no condition. For a user the jump by letter that the header comment describes does not exist, so the need is mostly to let a finished piece of the screen be reached.

Just switching the view to visible would expose a second gap. `getSectionForPosition` answers 0 for every position, so nothing can tell which letter the list is currently showing. The enlarged letter comes from `mSelectedPosition`, whose own comment says it starts at 0 and changes only when another letter is tapped. A user who flings down to the names under M would still see the first letter drawn large, which is worse than having no marker. Visibility and the moving highlight therefore belong to one change.

For visibility I want a rule based on the data, because a column that can lead to only one place is clutter. `mAlphaIndexerMap` is keyed by the first character of each name as stored, and the comment beside the `put` notes that a lowercase or non-letter start never matches a section. Counting the map's keys would thus be wrong: names starting with "3" and "B" give two keys but only one usable letter. I count the sections that have an entry in the map and show the column when more than one does. An empty map gives zero and the column stays `GONE`, as it is today.

For `getSectionForPosition` I can derive the answer from what the map already holds, the first position of each letter. The right section is the one whose first position is the largest that does not exceed the position asked about. Take "Abe", "Ann", "Bob", which map A to 0 and B to 2, with sections running A, B, C. Today positions 0, 1 and 2 all return 0. Under the new loop, positions 0 and 1 return 0 and position 2 returns 1, because B's start of 2 is now within reach and beats A's start of 0.

The alternative is to read the first character of the name at that position and look it up among the sections. That breaks for a name like "de Vries", whose lowercase start has no section, and I would need a fallback anyway. With the nearest earlier start, such a name simply belongs to the letter before it, which is what the eye expects in a sorted list. The approach does lean on the names being in alphabetical order. A first-letter index makes little sense otherwise, but the order of the category data still has to be checked.

The odd positions need no special guard. A layout manager with nothing laid out reports -1 as its first visible position, and no start is less than or equal to -1, so the result is 0, the same as now. Names sitting before the first matched letter also give 0. The loop covers a short run of letters, so calling it during scrolling is cheap, and the adapter is only notified when the section really changes.

The opening state needs the same care. If the names begin with "Bob" and "Cid", the first letter would be drawn large today even though nothing is filed under it. Once the map is filled, the constructor can set `mSelectedPosition` from `getSectionForPosition(0)`. For that list the result is 1, so B is large from the start; for a list that starts with "Abe" it stays 0.

Following the scroll has one trap. A tap leads to a smooth scroll, and `RecyclerView` stops such a scroll as soon as the target row is visible. When travelling down, that leaves the row near the bottom. If the highlight followed every scroll, tapping M could end with K enlarged, since a K row is still at the top. The marker would seem to contradict the tap.

So I follow only scrolling that the user starts with a finger. A drag puts the list in `SCROLL_STATE_DRAGGING`, and I switch following on there; it stays on through the fling and goes off at `SCROLL_STATE_IDLE`. A programmatic smooth scroll never passes through the dragging state, so the tapped letter keeps its size. One overlap remains: a letter tapped while a fling is still running. `goToSelectedSection` therefore switches following off as soon as it has a real target, before the scroll is posted. If the letter has no names, that branch is not entered, and the highlight goes on tracking the fling that continues.

I considered making the jump bring the target row to the top, which would let the highlight follow everything. That would change how the existing jump moves the list and would need a custom smooth scroller, and it would still fail near the end of the list, where the last rows cannot reach the top. A flag is smaller and covers that case as well. The price is that scrolling with a mouse wheel or through accessibility does not move the marker until the next drag.

Around this, little else has to move. The layout manager and the alphabet adapter need to be final locals so the listener can use them. The header comment and the comment on `mSelectedPosition` both become false and have to be rewritten. `FrameTVActivity` creates the fragment through `getInstance(tabPosition)`, and that call is untouched. The layout probably leaves room for the column, but I should look at it on a device, since the view has always been `GONE` and the list may become narrower or be overlapped.

Tests should pin the section lookup for "Abe", "Ann", "Bob", at positions 0, 1 and 2 as well as -1. They should also cover visibility for names under two letters, under one letter, and for "3" plus "B", which must stay hidden. A UI check should drag the list across a letter boundary and see the marker move, then tap a letter far down and see that letter still enlarged after the list comes to rest.

@@ -3,7 +3,9 @@
  * beside it. The tab position passed to getInstance picks the category type, which feeds both the
  * RecyclerView adapter and the index built by AlphabetAdapter. Tapping a letter looks up the first
  * list position whose name starts with it, and goToSelectedSection smooth-scrolls the RecyclerView
- * there. The index ListView starts hidden. The close icon removes this fragment through the
+ * there. The index ListView is shown only when the names start with at least two different
+ * letters, and its enlarged letter follows the list while the user drags or flings it. The close
+ * icon removes this fragment through the
  * activity, and the back icon finishes the activity.
  */
 package com.samsung.multiscreen.msf20.frameTv.ui.browseview;
@@ -46,6 +48,11 @@
     private int mTabPosition;
     /** The category type the list shows (4 on tab 0, else 3); the letter index is built from it. */
     private int mSubTabType;
+    /**
+     * True from the start of a drag until the list comes to rest or a letter is tapped. Only then
+     * does the enlarged letter follow the list.
+     */
+    private boolean mFollowListScroll;
 
     /**
      * @param tabPosition tab position
@@ -98,10 +105,11 @@
         // mSubTabType to build the letter index.
         mSubTabType = subTabType;
 
-        AlphabetAdapter<Character> mAlphabetAdapter = new AlphabetAdapter<>(getContext(),
+        final AlphabetAdapter<Character> mAlphabetAdapter = new AlphabetAdapter<>(getContext(),
                 alphabet);
         mListView.setAdapter(mAlphabetAdapter);
-        mListView.setVisibility(View.GONE);
+        // With fewer than two letters in use there is nothing to jump between.
+        mListView.setVisibility(mAlphabetAdapter.hasSeveralSections() ? View.VISIBLE : View.GONE);
 
         FrameTVContentRecyclerViewAdapter frameTVContentRecyclerViewAdapter =
                 new FrameTVContentRecyclerViewAdapter(subTabType,
@@ -109,8 +117,29 @@
                         FrameTVContentsDataManager.getCategories(subTabType));
 
         mRecyclerView.setNestedScrollingEnabled(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(frameTVContentRecyclerViewAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling after a drag passes through the settling state, which leaves the flag
+                // as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFollowListScroll = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowListScroll = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mFollowListScroll) {
+                    mAlphabetAdapter.highlightSection(mAlphabetAdapter.getSectionForPosition(
+                            layoutManager.findFirstVisibleItemPosition()));
+                }
+            }
+        });
 
         return view;
     }
@@ -141,8 +170,8 @@
         private HashMap<String, Integer> mAlphaIndexerMap;
 
         /**
-         * Position of the tapped letter. It starts at 0, so the first letter is drawn large until
-         * another letter is tapped.
+         * Position of the letter that is drawn large. It starts at the letter of the first name
+         * and changes when a letter is tapped or the user scrolls the list.
          */
         private int mSelectedPosition;
 
@@ -184,6 +213,33 @@
                     mAlphaIndexerMap.put(element.substring(0, 1), i);
                 }
             }
+            mSelectedPosition = getSectionForPosition(0);
+        }
+
+        /**
+         * @return true when names start with at least two different letters of the index
+         */
+        boolean hasSeveralSections() {
+            // The map can also hold keys that are no section, so the sections are counted.
+            int usedSections = 0;
+            for (String section : sections) {
+                if (mAlphaIndexerMap.containsKey(section)) {
+                    usedSections++;
+                }
+            }
+            return usedSections > 1;
+        }
+
+        /**
+         * Draws the given letter large without scrolling the list.
+         *
+         * @param sectionIndex position of the letter
+         */
+        void highlightSection(int sectionIndex) {
+            if (mSelectedPosition != sectionIndex) {
+                mSelectedPosition = sectionIndex;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -239,8 +295,18 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Always answers section 0, whatever the position.
-            return 0;
+            // Picks the letter whose first position is the closest one at or before the given
+            // position, and section 0 when there is none.
+            int section = 0;
+            int closestStart = -1;
+            for (int i = 0; i < sections.length; i++) {
+                Integer start = mAlphaIndexerMap.get(sections[i]);
+                if (start != null && start <= position && start > closestStart) {
+                    closestStart = start;
+                    section = i;
+                }
+            }
+            return section;
         }
     }
 
@@ -250,6 +316,9 @@
         if (newPoistion != FrameTVConstants.DEFAULT_INDEX_VALUE) {
             // newPoistion is copied into a final local so the anonymous Runnable can capture it.
             final int pos = newPoistion;
+            // The tapped letter stays large while the list travels to it, even if a fling was
+            // still running.
+            mFollowListScroll = false;
             // Posting queues the scroll on the view's message queue, so it runs after the current
             // tap and redraw are handled.
             mRecyclerView.post(new Runnable() {
